The home screen test proves very little about remembering the last tab. Only Settings is shown to carry over to a new activity, and the bottom navigation's selected item is never checked while tabs are switched. Several outcomes are also never checked:
- whether the transactions spinner stays closed once late answers arrive;
- whether a rebuilt home tab's banners still open their pages;
- whether the bundled fallback slides open nothing when tapped;
- whether the verified badge stays hidden after the unverified user's profile arrives, and comes back for a verified user.

These are core home-screen behaviours, and they should be covered.

The test class drives the logged-in home screen. Its first test clicks through rewards, transactions, home and settings and checks the fragment in the container after each click. It then builds a second activity and expects Settings, with the bottom navigation marking Settings as selected. That is the only place the remembered tab is tested. A store that only ever recorded Settings would pass, and so would one that kept the last tab but a default for the others. Switching tabs also never checks the navigation item in the first activity, so the bar could drift from the fragment without any test failing.

I want the navigation selection checked alongside the fragment at every step of that first test, starting with Home on a fresh start. I also want a separate test that picks each tab in turn and reopens, so every tab is shown to survive into a new activity. Two small helpers keep this readable.

The first helper, `selected`, reads `getSelectedItemId` from the `BottomNavigationView` found by `R.id.bottom_navigation`. That is exactly the cast and call the first test already makes inline. The second helper, `reopen`, builds a fresh activity through `Robolectric.buildActivity(...).setup().get()` without logging in again. Using it keeps the "what did the previous activity leave behind" intent explicit, and it replaces the inline build in the first test without changing what that test checks.

The new test runs through parallel arrays of item ids and fragment classes: rewards, transaction, settings, home. In each round it clicks the item on the current activity and checks the fragment there. It then replaces the activity with a reopened one and checks both the fragment and the selected id.

As an example, round one clicks `R.id.rewards`, expects `RewardsFragment` in the first activity, and then expects `RewardsFragment` and `R.id.rewards` in the reopened one. Today the only equivalent assertion is the Settings pair at the end of the first test.

The order matters. Each click must change the tab from the one the previous round left open. Rewards comes after the initial Home, transaction after Rewards, settings after Transactions, and home after Settings. No round taps the item that is already selected.

Ending on Home also lets the test check that a reopened home tab still fetches the server banners, and not just the right fragment class. It reuses `slides(activity, 3)` and the first banner's image URL that another test already pins. I am deliberately not reopening on the camera's scan screen. Nothing in the current checks says whether that screen should be remembered, so asserting either way would invent behaviour.

In the test about tabs left before their answers, the progress dialog is captured inside the `synchronized (server)` block and checked as dismissed once Home is chosen. After the lock is released and `TestSupport.answered()` lets the late replies through, the test only checks that the screen stays on Settings. A late transactions answer that reopened or reshowed its spinner over the Settings tab would slip by.

I will declare `spinner` before the synchronized block and assign it inside. Java treats it as definitely assigned after the block completes normally. After the answers the test can then assert that the same dialog is still not showing. I considered asserting that `ShadowDialog.getLatestDialog()` is still that spinner. I rejected it because the Settings tab may well show a dialog of its own while its request is pending, and that would be a false failure.

The banner test switches to Rewards and back to Home to force a rebuilt home tab, but never asserts that either switch happened. If the rewards click did nothing, the "rebuilt" slider would simply be the old one and the test would still pass. I will add the two fragment checks; `tab` idles the looper itself, so the existing idle can stay.

After the switch the test only looks at the third banner's URL. A rebuilt slider whose click handlers were lost would still pass that check. So I will tap the rebuilt first banner and expect `next(activity, BrandingWebViewActivity.class)` to load the same summer-switch link. The earlier tap was already consumed by the first `next` call, and the unlinked tap left nothing started, so the second `next` picks up exactly this tap.

The fallback test proves that four bundled slides appear with null URLs, but says nothing about tapping them. The bundled slides have no server link, so a tap should start nothing, just like the unlinked second server banner. For that I need the activity in a variable rather than passing `home(MAIN_USER)` straight into `slides`.

Each slide's view is then clicked, the main looper idled, and `getNextStartedActivity` asserted null. This is the same idiom the banner test uses for the unlinked banner, so it relies on nothing new. With the current lines, index 2 only yields a null URL; with the new lines it must also start no activity after its click.

The toolbar test checks the unverified user's badge as `GONE` straight after the activity is built. That could pass simply because the profile has not arrived yet. I will let replies finish with `TestSupport.answered()` and assert `GONE` again, so the hidden badge reflects the unverified profile and not a loading state.

Then I log the verified user back in with `home(MAIN_USER)`, wait for the points to read "1500" as the test already does, and expect `VISIBLE`. That shows the badge follows whoever is logged in, in both directions, and not just whoever logged in first. The lambda captures a fresh local, which is effectively final, so it compiles the same way the existing `until` call does.

No existing assertion is dropped or loosened. The first test keeps every fragment check and its final Settings and selected-item pair, now routed through the helpers. Every other test keeps its current assertions and only gains new ones. No new imports are needed: `BottomNavigationView`, `Robolectric`, `Dialog`, `WebView`, `Looper` and the fragment classes are all already imported and used in this class.

@@ -80,6 +80,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
 
+    /** The bottom navigation item currently marked as selected. */
+    private static int selected(HomeScreenActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
+    /**
+     * A fresh activity in the same run, without a new login, to see what the previous one left
+     * behind.
+     */
+    private static HomeScreenActivity reopen() {
+        return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+    }
+
     /** The slides of the home slider, once it holds at least the given number. */
     private static SliderAdapter slides(HomeScreenActivity activity, int count) {
         // The slider wraps its real adapter in an InfinitePagerAdapter, whose getRealCount gives
@@ -116,20 +129,48 @@
     public void tabsLoadTheirFragmentsAndTheLastOneComesBack() {
         HomeScreenActivity activity = home(MAIN_USER);
         assertEquals(NewHomeFragment.class, tab(activity));
+        assertEquals(R.id.home, selected(activity));
+        // The navigation bar marks each chosen tab, so it never drifts from the fragment shown.
         activity.findViewById(R.id.rewards).performClick();
         assertEquals(RewardsFragment.class, tab(activity));
+        assertEquals(R.id.rewards, selected(activity));
         activity.findViewById(R.id.transaction).performClick();
         assertEquals(NewTransactionsFragment.class, tab(activity));
+        assertEquals(R.id.transaction, selected(activity));
         activity.findViewById(R.id.home).performClick();
         assertEquals(NewHomeFragment.class, tab(activity));
+        assertEquals(R.id.home, selected(activity));
         activity.findViewById(R.id.settings).performClick();
         assertEquals(SettingsFragment.class, tab(activity));
+        assertEquals(R.id.settings, selected(activity));
 
         // A second activity in the same run opens on Settings, showing the last chosen tab
         // outlives the first activity.
-        HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        HomeScreenActivity again = reopen();
         assertEquals(SettingsFragment.class, tab(again));
-        assertEquals(R.id.settings, ((BottomNavigationView) again.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(R.id.settings, selected(again));
+    }
+
+    @Test
+    public void everyTabIsRememberedForTheNextActivity() {
+        HomeScreenActivity activity = home(MAIN_USER);
+        // Each round picks a tab different from the one open, then opens a new activity that must
+        // start on it with the matching item selected, so every tab is remembered, not only
+        // Settings.
+        int[] items = {R.id.rewards, R.id.transaction, R.id.settings, R.id.home};
+        Class<?>[] fragments = {RewardsFragment.class, NewTransactionsFragment.class,
+                SettingsFragment.class, NewHomeFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            activity.findViewById(items[i]).performClick();
+            assertEquals(fragments[i], tab(activity));
+            activity = reopen();
+            assertEquals(fragments[i], tab(activity));
+            assertEquals(items[i], selected(activity));
+        }
+
+        // A home tab restored this way still loads the server's banners, not only its fragment.
+        SliderAdapter slides = slides(activity, 3);
+        assertEquals("https://img.example.com/banner/summer-switch.jpg", slides.getSliderView(0).getUrl());
     }
 
     @Test
@@ -138,10 +179,12 @@
         // Lets outstanding server replies finish, so the block below starts from a quiet state.
         TestSupport.answered();
         // The tabs below are switched while this thread holds the server object's lock.
+        // The spinner is kept past the block, so its state can be checked after the late answers.
+        Dialog spinner;
         synchronized (server) {
             activity.findViewById(R.id.transaction).performClick();
             assertEquals(NewTransactionsFragment.class, tab(activity));
-            Dialog spinner = ShadowDialog.getLatestDialog();
+            spinner = ShadowDialog.getLatestDialog();
             // The transactions tab shows a progress dialog while its request is pending.
             assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
             activity.findViewById(R.id.home).performClick();
@@ -155,6 +198,8 @@
         // screen off Settings.
         TestSupport.answered();
         assertEquals(SettingsFragment.class, tab(activity));
+        // Nor may the late transactions answer bring its spinner back over the Settings tab.
+        assertFalse(spinner.isShowing());
     }
 
     @Test
@@ -179,12 +224,20 @@
 
         // Back on the home tab, the slider holds the server's banners again.
         activity.findViewById(R.id.rewards).performClick();
+        assertEquals(RewardsFragment.class, tab(activity));
         // Switching away and back rebuilds the home tab, which must load the server's banners
         // again.
         activity.findViewById(R.id.home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NewHomeFragment.class, tab(activity));
         SliderAdapter again = slides(activity, 3);
         assertEquals("https://img.example.com/banner/refer-earn.jpg", again.getSliderView(2).getUrl());
+
+        // The rebuilt slider keeps its links: tapping the first banner opens the same page again.
+        again.getSliderView(0).getView().performClick();
+        BrandingWebViewActivity reopened = next(activity, BrandingWebViewActivity.class);
+        assertEquals("https://www.example.com/schemes/summer-switch",
+                shadowOf((WebView) reopened.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -192,9 +245,14 @@
         // An empty banner list from the server makes the slider fall back to four bundled slides,
         // none of which has a URL.
         server.setBranding(new JsonArray());
-        SliderAdapter slides = slides(home(MAIN_USER), 4);
+        HomeScreenActivity activity = home(MAIN_USER);
+        SliderAdapter slides = slides(activity, 4);
         for (int i = 0; i < 4; i++) {
             assertNull(slides.getSliderView(i).getUrl());
+            // A bundled slide has no link, so tapping it opens nothing, like an unlinked banner.
+            slides.getSliderView(i).getView().performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -218,6 +276,14 @@
 
         HomeScreenActivity unverified = home(UNVERIFIED_USER);
         assertEquals(View.GONE, unverified.findViewById(R.id.verified).getVisibility());
+        // The badge stays hidden once the unverified profile has arrived, not only while loading.
+        TestSupport.answered();
+        assertEquals(View.GONE, unverified.findViewById(R.id.verified).getVisibility());
+
+        // Logging the verified user back in shows the badge again, so it follows the current user.
+        HomeScreenActivity verified = home(MAIN_USER);
+        until(() -> "1500".equals(((TextView) verified.findViewById(R.id.points)).getText().toString()));
+        assertEquals(View.VISIBLE, verified.findViewById(R.id.verified).getVisibility());
     }
 
     @Test
